The color swatch row can report which swatch is selected, but the selection only moves when the user taps. Let a screen choose the selected swatch from code, for example to show a previously saved choice, with the flag following. This must not be reported as a tap, and positions outside the list should be ignored.

The adapter offers getSelectedIndex for reading the choice, and its header comment describes tapping as the way a position gets recorded. The constructor takes a context, the color list and a callback, and says nothing about a starting position. A screen that already knows which color belongs to a watch face therefore has no proper way to show it. Assigning selectedIndex directly would change what getSelectedIndex returns, but nothing would rebind, so rows already on screen would keep the old flag.

I want a setter beside the getter that stores the position and refreshes the rows together. A further constructor parameter would only cover the first display, not a later change such as a reset, and both existing screens build the adapter with three arguments, which should keep compiling. The setter calls notifyDataSetChanged, in line with the header's description of a tap rebinding all rows. Refreshing two single rows would be narrower, but the row is probably short, so the gain is small.

The setter leaves the listener alone. The header says a tap reports code 4 to the PairCallback, and WatchFaceItemActivity passes itself as that callback, so reporting a choice the screen has just made could probably trigger its tap handling again. Positions are checked against getItemCount, because a saved position may come from a longer list and WatchFaceItemActivity feeds getSelectedIndex into a resource lookup. Ignoring a bad value keeps the current choice, whereas clamping would quietly pick a color nobody asked for.

With five colors and position 1 selected, a screen wanting position 3 today can only wait for a tap, and getSelectedIndex keeps returning 1. With the setter, passing 3 makes getSelectedIndex return 3 and rebinds the rows, while passing 5 or -1 leaves it at 1 with no refresh. A test should pin down those three calls and check that the callback stays silent in each. The header comment also needs to mention the new route, since it describes how the selection is read and changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of solid color swatches built from hex strings and marks the selected one with a
  * visible flag. Tapping a swatch records its position, reports it to the PairCallback with code 4
- * and rebinds all rows so the flag moves. getSelectedIndex lets callers read the current choice.
+ * and rebinds all rows so the flag moves. getSelectedIndex lets callers read the current choice,
+ * and setSelectedIndex lets them change it without a tap and without a report to the callback.
  */
 package app.adapter2;
 
@@ -36,6 +37,21 @@
     public int getSelectedIndex(){
         return selectedIndex;
     }
+
+    /**
+     * Moves the flag to the given swatch without a tap, for example to show a saved choice.
+     * The listener is not called, because the caller already knows the new position. A position
+     * outside the color list is ignored and the current choice stays.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        selectedIndex = index;
+        // Both the old and the new selected rows must rebind to move the flag.
+        notifyDataSetChanged();
+    }
+
     public DialColorAdapter(Context context, List<String> mList, PairCallback mListener) {
         this.context = context;
         this.colors = mList;
